Sorting songs by audio format puts files with upper-case or mixed-case extensions in the wrong group. The extension lookup matches only exact lower-case text, so "Track.FLAC", "Song.Mp3" or "Album.CUE" all get the largest key, the same as an unknown format, and sink to the end of the list. Files copied from some systems often carry upper-case extensions, so this is common. Extensions should be recognised whatever their letter case, and give the same key as their lower-case form. Lower-case extensions, unknown formats and paths without an extension should keep their present keys.

Today getKeyForSort takes the extension of the item's path from Util.getExtension. If it is empty it leaves the result at Integer.MAX_VALUE. Otherwise it hands the extension to extension2Key, which runs a chain of eighteen equals checks: "iso" gives 10, "cue" 11, "dsf" 12, then "dff" 14 and so on up to "opus" at 28, with 13 never used. Anything that falls through the chain also gets Integer.MAX_VALUE. The javadoc on extension2Key even says this outright: an upper-case FLAC gets Integer.MAX_VALUE.

That is the cause of the problem. equals is case-sensitive, and Util.getExtension probably passes the letters through as they stand in the path. A file named "Track.FLAC" gives the extension "FLAC". No branch matches it, so it gets Integer.MAX_VALUE and sorts with the unknown formats. Its neighbour "track.flac" gets 15. Two files of the same format land in different groups only because of how the file system or a ripper cased the name. For a policy whose whole job is grouping by format, that is a real defect, not a cosmetic one.

Take two examples. Under the present lines, "Song.Mp3" gives extension "Mp3". No branch matches, so the key is Integer.MAX_VALUE, while "song.mp3" gets 19. Under the new lines both first become "mp3", and both get 19. "song.xyz" gets Integer.MAX_VALUE before and after. A path with no extension still takes the TextUtils.isEmpty branch in getKeyForSort and keeps Integer.MAX_VALUE, because I leave that method's logic alone.

The fix could stay inside the chain by turning each equals into equalsIgnoreCase. That means touching eighteen branches and keeping a forty-line ladder whose only content is a pairing of names to numbers. A string switch would be somewhat shorter, but it repeats the same pairing in another shape. I prefer to lower-case the extension once and look it up in a single table: a static Map from extension to key, filled once in a static block. The pairing then sits in one readable place, and the lookup becomes one line plus the fallback.

The table keeps exactly the present pairs: iso 10, cue 11, dsf 12, dff 14, flac 15, ape 16, wma 17, wav 18, mp3 19, ogg 20, aif 21, aiff 22, m4a 23, aac 24, mp1 25, mp2 26, oga 27, opus 28. Nothing is added, renumbered or dropped, and 13 is still never given. Any stored or compared keys therefore mean the same formats as before. "aif" and "aiff" stay separate entries with separate keys, as they are today.

Lower-casing needs care. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "ISO" lower-cases to a dotless-i form that would not match "iso". So I use toLowerCase(Locale.ROOT), which gives plain ASCII results for these extensions on any device language. That needs an import of java.util.Locale, along with HashMap and Map for the table. All three come from the standard library. I place them after the existing com imports, keeping android, then com, then java.

The map is written only in the static initializer and only read afterwards. Sharing it between instances and threads is therefore safe without synchronisation. The sort manager creates an AudioFormatSortPolicy with new, so a static table also avoids rebuilding anything per instance. Since get returns an Integer that may be null, extension2Key keeps the file's existing habit: start result at Integer.MAX_VALUE, overwrite it only when a key is found, and return result. The private signature stays the same, so getKeyForSort still calls it unchanged.

Some of the text has to follow the behaviour. The javadoc on extension2Key currently promises that upper-case FLAC gets Integer.MAX_VALUE, which becomes false, so I rewrite it to say that case is ignored. It still states the numbering and the gap at 13. The file header says getKeyForSort maps the extension to a fixed number; I add that letter case is ignored there too. The comment in getKeyForSort about the no-extension path remains true, but I add a short note that letter case no longer matters, so a reader there is not misled.

Nothing else in the class moves. compare still passes the two names to the inherited comparison. StringToAscII3 and the string compare still delegate to super. The special-sort section methods still give null and 0. The only change a caller sees is that getKeyForSort returns the proper format key for extensions whose letters are not all lower case, where it used to return Integer.MAX_VALUE.

I also considered trimming whitespace or stripping a leading dot from the extension. Nothing in these lines suggests Util.getExtension produces either. Such changes would alter keys for inputs the task does not mention, so I leave them out and keep the change to letter case alone.

A test should pin down several things. All eighteen lower-case extensions keep their current keys. Upper-case and mixed-case forms such as "FLAC", "Flac", "MP3" and "Opus" give the same keys as their lower-case forms. 13 is never returned. An unknown extension like "xyz", or "XYZ", still gives Integer.MAX_VALUE. A path without an extension still gives Integer.MAX_VALUE. With the default locale set to Turkish, "ISO" still gives 10, which guards the Locale.ROOT choice against a later change back to the default locale.

@@ -1,8 +1,8 @@
 /*
  * Sort policy that gives each song a key from its file extension and orders songs by name, reusing
  * DefaultSortPolicy for the string comparison. getKeyForSort maps the extension of the item's path
- * to a fixed number, and compare passes the two names to the inherited comparison. The
- * special-sort section methods give no sections and position 0.
+ * to a fixed number, ignoring letter case, and compare passes the two names to the inherited
+ * comparison. The special-sort section methods give no sections and position 0.
  */
 package com.zalvira.music.sydavik.sort;
 
@@ -12,14 +12,45 @@
 import com.zalvira.music.sydavik.meta.AudioItem;
 import com.zalvira.music.sydavik.utils.Util;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AudioFormatSortPolicy extends DefaultSortPolicy {
+
+    /**
+     * Lower-case extension to sort key. The numbers are fixed: iso is 10, cue 11 and so on up to
+     * opus at 28, with 13 never given. Filled once here and only read afterwards.
+     */
+    private static final Map<String, Integer> EXTENSION_KEYS = new HashMap<String, Integer>();
+
+    static {
+        EXTENSION_KEYS.put("iso", 10);
+        EXTENSION_KEYS.put("cue", 11);
+        EXTENSION_KEYS.put("dsf", 12);
+        EXTENSION_KEYS.put("dff", 14);
+        EXTENSION_KEYS.put("flac", 15);
+        EXTENSION_KEYS.put("ape", 16);
+        EXTENSION_KEYS.put("wma", 17);
+        EXTENSION_KEYS.put("wav", 18);
+        EXTENSION_KEYS.put("mp3", 19);
+        EXTENSION_KEYS.put("ogg", 20);
+        EXTENSION_KEYS.put("aif", 21);
+        EXTENSION_KEYS.put("aiff", 22);
+        EXTENSION_KEYS.put("m4a", 23);
+        EXTENSION_KEYS.put("aac", 24);
+        EXTENSION_KEYS.put("mp1", 25);
+        EXTENSION_KEYS.put("mp2", 26);
+        EXTENSION_KEYS.put("oga", 27);
+        EXTENSION_KEYS.put("opus", 28);
+    }
 
     @Override
     public int getKeyForSort(AudioItem audioItem) {
         //排序的Key是当前歌曲的扩展名，返回int类型的扩展名排序key
         String extension = Util.getExtension(audioItem.path);
         // A path with no extension gets Integer.MAX_VALUE, the same largest key that unknown
-        // extensions get.
+        // extensions get. Letter case does not matter: FLAC and flac get the same key.
         int result = Integer.MAX_VALUE;
         if (!TextUtils.isEmpty(extension))
             result = extension2Key(extension);
@@ -53,50 +84,15 @@
     }
 
     /**
-     * Exact, case-sensitive match against a fixed list: iso gets 10, cue 11 and so on up to opus
-     * at 28, with 13 never given. Anything else, such as an upper-case FLAC, gets
-     * Integer.MAX_VALUE.
+     * Case-insensitive match against a fixed list: the extension is lower-cased with Locale.ROOT,
+     * so FLAC, Flac and flac all get 15. iso gets 10, cue 11 and so on up to opus at 28, with 13
+     * never given. Anything else gets Integer.MAX_VALUE.
      */
     private int extension2Key(String extension) {
-        int result = 0;
-        if (extension.equals("iso")) {
-            result = 10;
-        } else if (extension.equals("cue")) {
-            result = 11;
-        } else if (extension.equals("dsf")) {
-            result = 12;
-        } else if (extension.equals("dff")) {
-            result = 14;
-        } else if (extension.equals("flac")) {
-            result = 15;
-        } else if (extension.equals("ape")) {
-            result = 16;
-        } else if (extension.equals("wma")) {
-            result = 17;
-        } else if (extension.equals("wav")) {
-            result = 18;
-        } else if (extension.equals("mp3")) {
-            result = 19;
-        } else if (extension.equals("ogg")) {
-            result = 20;
-        } else if (extension.equals("aif")) {
-            result = 21;
-        } else if (extension.equals("aiff")) {
-            result = 22;
-        } else if (extension.equals("m4a")) {
-            result = 23;
-        } else if (extension.equals("aac")) {
-            result = 24;
-        } else if (extension.equals("mp1")) {
-            result = 25;
-        } else if (extension.equals("mp2")) {
-            result = 26;
-        } else if (extension.equals("oga")) {
-            result = 27;
-        } else if (extension.equals("opus")) {
-            result = 28;
-        } else {
-            result = Integer.MAX_VALUE;
+        int result = Integer.MAX_VALUE;
+        Integer key = EXTENSION_KEYS.get(extension.toLowerCase(Locale.ROOT));
+        if (key != null) {
+            result = key;
         }
         return result;
     }
